When the video collection screen receives its list again while it is open, it forgets which video the user has swiped to. If the opening video is first in the new list, the title, favorite icon and download target switch to that video without the pager being told to move. If it sits further in, the pager is pulled back to it. A repeated list should leave the user on the video they are watching when it is still included, and otherwise go to the opening video, or the first page. The header controls must always match the visible page.

Every non-empty list that reaches applyBeans is treated as if it were the first one. The loop computes pos by comparing each bean with commonBean, the opening bean, and nothing asks which page the user is on. That is right once, when the screen opens. The list can probably arrive more than once in the life of one view, for instance a cached answer followed by a fresh one, and from then on the opening bean is the wrong thing to look for.

The last step makes it worse. When pos is 0 the code calls selectBean(0) and leaves the pager alone, on the stated ground that the pager already shows page 0. That holds for a pager that has just been filled, not for one the user has swiped. Take ids 41, 42, 43, 44 with 41 as the opening video and the user on 43. The same list arrives again, pos comes out as 0, and currentBean, the title and the favorite icon go to 41 while the pager has been given no instruction and probably still shows 43. The favorite and download buttons then act on a video that is not on screen.

The other branch has its own faults. With 43 as the opening video and the user back on 41, pos is 2 and setCurrentItem(2) drags the user away from what they are watching. If the user never left 43, setCurrentItem(2) reports no new selection, so selectBean is not called. currentBean then stays the object from the replaced list, and any lookup of it in beans by identity would miss, a collected flag in the fresh data would not reach the icon either.

The cure is to look for currentBean first. It starts out as commonBean, so on the first load the search is for the same id as today and the screen opens where it does now: with 43 as the opening video, the index is still 2. After a swipe it is the selected page, so in the first example the lookup gives 2 and the user stays on 43, and in the second it gives 0 and they stay on 41. I match on resourceId rather than on the object, because a new list brings new beans.

I considered remembering the pager's index instead, but banned ids are taken out and a fresh list may be ordered differently. An index of 2 in 41, 42, 43, 44 points at 44 once 42 is gone, while the id still finds 43 at index 1. A flag for the first load would also work, but it is one more thing to reset when the view is rebuilt, and currentBean already carries that information.

If the current video is missing from the new list, I fall back to the opening video and then to page 0, which is where such a list lands today. The lookup has to come after the banned beans are gone and beans points at the new list, and before setFragments, since replacing the pages may move the pager and so change currentBean. Today the last bean with a matching id wins, because pos is overwritten as the loop runs, so I search from the end to keep that.

For the final step I drop the branch: setCurrentItem(pos) followed by selectBean(pos) in every case. When the pager does move, its listener also calls selectBean with the same index, and the second call only sets the same values again. If every bean was banned, pos is 0, and as today selectBean(0) is called on an empty list; ViewPager ignores setCurrentItem when it has no pages.

Tests should deliver a list twice. They should cover a swipe away from an opening video at index 0 and from one further in, a second list with an earlier video banned, and one without the current video. Each should check that the pager's index, the title and currentBean agree, and that currentBean is the instance from the latest list. A single delivery with the opening video at index 2 pins down the unchanged first load.

@@ -3,7 +3,7 @@
  * title, favorite and download controls. The content view builds the pager and header strip from
  * the inherited commonBean. The loading hooks request the category list, and parseResponse hands
  * the parsed beans to applyBeans. applyBeans drops banned ids, copies the parent fields onto each
- * bean, builds one VideoItemFrg per bean and picks the starting page. Page changes flow into
+ * bean, builds one VideoItemFrg per bean and picks the page to show. Page changes flow into
  * selectBean, which updates currentBean, the title and the favorite icon. beans and fragments are
  * parallel lists kept at the same indexes, and EventBus events can open the download panel or
  * remove the current item.
@@ -503,13 +503,26 @@
     }
 
     /**
-     * A null or empty result keeps the current list and pages unchanged.
+     * Index in beans of the page for resourceId, or -1 when there is none. The search runs from
+     * the end, so the last of several beans with the same id is the one found.
+     */
+    private int findPage(int resourceId) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).resourceId == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty result keeps the current list and pages unchanged. A list that arrives after
+     * the user has swiped keeps the page in view if its video is still included.
      */
     private void applyBeans(FilterableList<CommonBean> beanList) {
         if (beanList == null || beanList.size() == 0) {
             return;
         }
-        int pos = 0;
         HashSet<Integer> banSet = ContentManager.getInstance().getBanDataHelper().getBannedIds();
         for (int i = 0; i < beanList.size(); i++) {
             CommonBean bean = beanList.get(i);
@@ -520,11 +533,6 @@
                 beanList.remove(i);
                 i--;
             } else {
-                // pos is the opening bean's index after removals, and stays 0 if that bean is not
-                // in the list.
-                if (bean.resourceId == commonBean.resourceId) {
-                    pos = i;
-                }
                 // Each page bean gets the parent category context of the opening bean.
                 bean.sourceCategoryId = commonBean.sourceCategoryId;
                 bean.parentImageUrl = commonBean.parentImageUrl;
@@ -535,6 +543,13 @@
         }
 
         beans = beanList;
+        // currentBean is still commonBean on the first load and the page in view afterwards. It is
+        // looked up before setFragments, which may move the pager and change currentBean.
+        int pos = findPage(currentBean.resourceId);
+        if (pos < 0) {
+            // Falls back to the opening bean, then to page 0.
+            pos = Math.max(0, findPage(commonBean.resourceId));
+        }
         navigator.notifyDataSetChanged();
         fragments.clear();
         for (int i = 0; i < beans.size(); i++) {
@@ -544,14 +559,10 @@
                     resolveSource(bean.resourceId), i == beans.size() - 1));
         }
         pagerAdapter.setFragments(fragments);
-        // Page 0 is selected directly because the pager already shows it and reports no new
-        // selection for it. Any other position goes through setCurrentItem, whose page listener
-        // calls selectBean.
-        if (pos == 0) {
-            selectBean(0);
-        } else {
-            viewPager.setCurrentItem(pos);
-        }
+        // The pager reports no new selection when it is already on pos, so selectBean is also
+        // called directly; currentBean must be the instance from the new list.
+        viewPager.setCurrentItem(pos);
+        selectBean(pos);
     }
 
     /**
